When two saves of the same new key overlap, both can try to insert it, and the one that hits the constraint error never stores its value. An overlapping save should still reach the database, so that callers do not silently lose a preference they asked to keep.

The queued save looks the key up and then, when no row is found, builds a new `Preference` and calls `mDaoSession.insert(data)`. Nothing ties those two steps together. Two tasks saving the same new key can both see no row, and the second insert then fails with a constraint error that leaves `execute()` for `onError`. By that point the task has ended and its `hexValue` has been written nowhere.

I want to settle the clash where it happens. The constraint error itself says that a row for this key has probably just appeared, so the task can repeat the lookup and update that row with its own value. Holding a lock around lookup and insert would also work, but every save would pay for a rare collision. Retrying from `onError` would put storage work into the failure path, away from the lookup it depends on.

Take key `theme` with two overlapping saves whose hex values are H1 and H2, where H1 is inserted first. Today the second insert throws and the row keeps H1. With the new lines the second task catches the error, finds the row, sets H2 and updates it. This does not promise that the most recent call wins: if the older save is the one that clashes, its value ends up in the row. Run order already decides the result when two tasks both update an existing row, so I accept that here.

If the second lookup finds nothing, perhaps because a delete ran in between, I rethrow the same exception so it still reaches `onError`. Clashes that are settled no longer get there, so any reporting done from it will probably see fewer of them. The debug line after the insert still says `insert` for a settled clash, which I leave alone. A test should force both lookups to miss, then check that one row exists holding the clashing task's value, and that a missing row on the second lookup still surfaces the constraint error.

@@ -124,8 +124,8 @@
                 @Override
                 public void execute() {
                     // The lookup and the insert are separate steps, so two queued saves of a new
-                    // key can both find no row and both insert, and the second then fails with a
-                    // constraint error that reaches onError.
+                    // key can both find no row and both insert; the second then hits a constraint
+                    // error and updates the row that the first one inserted.
                     Preference data = mDaoSession.getPreferenceDao()
                             .queryBuilder()
                             .where(PreferenceDao.Properties.Key.eq(key))
@@ -142,7 +142,22 @@
                         data = new Preference();
                         data.setKey(key);
                         data.setValue(hexValue);
-                        mDaoSession.insert(data);
+                        try {
+                            mDaoSession.insert(data);
+                        } catch (SQLiteConstraintException e) {
+                            // Another save got in first, so this value goes into its row.
+                            data = mDaoSession.getPreferenceDao()
+                                    .queryBuilder()
+                                    .where(PreferenceDao.Properties.Key.eq(key))
+                                    .build()
+                                    .unique();
+                            if (data == null) {
+                                // No row to update, so the clash is left to onError.
+                                throw e;
+                            }
+                            data.setValue(hexValue);
+                            mDaoSession.update(data);
+                        }
                         if (AppConfig.getInstance().isDebugMode()) {
                             Logger.info("cache", String.format("insert(%s: %s)",
                                     key, JSON.toJSONString(value)));
